Building the Content for the selected recipes widget is one deeply nested expression. The values the use case emits are read there through an unnamed `it`, right beside the widget's own `info`. A reader has to untangle which value comes from the request and which from the fetched week, and the comment on the recipe list sits far from the code it explains. Please restructure `process` so that the tab indicator and the recipe list can each be read and changed on their own, with emitted data clearly distinguished from the request. What the widget receives must stay the same.

`process` asks the use case for the week in `info.weekId` and maps every emission into a `SelectedRecipesWidgetUiModel.Content`. All of that mapping happens inside one constructor call. The tab indicator mapper is called in one argument. The recipe list mapper is called three levels down in another, inside `BrowseRecipeUiModel` and around a `BrowseEditableWeekListMapperParams`. The code is correct, but every future change to either part has to be made in the middle of that nest.

The harder problem is naming. Two sources of data meet in the lambda: `info`, which is the widget's request, and `it`, which is what the use case emitted. The `WeekId` at the end draws on both, taking `id` from `info.weekId` and `subscriptionId` from `it.subscriptionId`. With an implicit parameter spread over that many lines, a reader has to go back to `.map {` to remember what `it` stands for. The type of `it` does not appear in these lines either, so only a good name can tell the reader.

The comment suffers from the same layout. One block at the top of the lambda describes the tab indicator and then the recipe list, including the choice of `ScrollPosition.KeepCurrent`. That scroll position is set near the end of the expression, well below the sentence that mentions it. Someone who changes the scroll behaviour can easily miss that there is a comment to update. If each comment sits directly above the part it describes, this is much less likely.

I therefore name the lambda parameter `recipesInfo` and build the two larger parts as local values, `categoryTabIndicatorUiModel` and `browseRecipeUiModel`, before constructing the Content. The final constructor call then reads as a short summary of four arguments. I also pull `recipesInfo.menu.categoriesToBrowse` into a local value, because the tab indicator needs both `mainCategoryId` and `parents` from it and the full path is currently spelled out twice. The `WeekId` stays inline, since it has only two fields and is the one place where request and emission are meant to meet.

The obvious alternative is a private function for each part. A function that takes the whole emission would have to name its type, and one that takes separate values would need a parameter for the preset, the category id and the parents, each with its own declared type. That adds signatures and probably imports just to pass along values that are already in scope. Local values get their types by inference, keep access to `info` and `recipesInfo`, and still give each part a name. If one of the parts later gains real logic, moving it into a function from there is a small step.

Splitting the work into several `map` stages would be worse. The recipe list and the tab indicator both need `subscriptionPreset`, and the `WeekId` needs `subscriptionId`, so an intermediate stage would have to carry the original emission along in a pair or a helper class. A single `map` also keeps the existing KDoc true: one emission yields one Content, and errors and completion pass through unchanged. I leave that statement in place and add a sentence saying what `info` and `recipesInfo` each refer to.

Take a request with `weekId` "2024-W10" and an emission whose main category id is "all" and whose subscription id is "77", assuming these are plain strings. Under the present lines the tab indicator mapper gets `categoryId` "all", an empty `subcategoryId` and `shouldHideName` false, and the Content carries `WeekId(id = "2024-W10", subscriptionId = "77")`. Under the new lines the mapper gets the same arguments and the Content carries the same `WeekId`. If the use case emits again with an empty `coursesInfo`, both forms still pass that empty list to the recipe list mapper and still set `ScrollPosition.KeepCurrent`, so a week without recipes gets no new special case.

The order of evaluation shifts slightly. Today `BrowseAnalyticsActions()` is constructed before the two mapper calls, because it is the first argument. Afterwards it is constructed after them. It takes no arguments here and is probably a plain holder, so nothing should depend on that. The order between the two mappers does not change: the tab indicator is still mapped before the recipe list. If either mapper throws, the exception still happens inside `map` and reaches the subscriber as an error of the same stream.

Nothing changes for callers. The dependency injection module builds this class and hands it out as a `WidgetUiModelProvider`, and the signature of `process` keeps its parameter and return type. The lambda still ends in the Content expression, so the compiler infers the element type against `Observable<WidgetUiModel.Content>` as it does now. The description at the top of the file is worth adjusting too, so that it tells a newcomer that the parts are built first and then combined.

A test should pin down the wiring, since swapped values are the main risk in a restructuring like this. With a fake use case that emits one known value, it should check the arguments that reach both mappers, check that their results end up in the matching Content fields, and check that `WeekId` takes its `id` from the request and its `subscriptionId` from the emission. Two emissions should give two Contents in order, and an error from the use case should arrive unchanged. All of these checks should hold before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Turns a week id into the selected recipes widget's UI state. process asks
  * GetSelectedRecipesInfoProvider for that week's info and maps each emission into a Content model.
- * That model combines a category tab indicator, a recipe list and the week id paired with its
+ * The category tab indicator and the recipe list are built first, each in its own step, and the
+ * model then combines them with fresh analytics actions and the week id paired with its
  * subscription id. The loading and error methods return fixed placeholder states that do not
  * depend on the week.
  */
@@ -33,41 +34,48 @@
 
     /**
      * Each emission from the use case yields one Content, and because only map is applied, errors
-     * and completion pass through unchanged.
+     * and completion pass through unchanged. Inside map, info is still the widget's request, while
+     * recipesInfo is what the use case emitted for that week.
      */
     override fun process(info: SelectedRecipesWidgetContentInfo): Observable<WidgetUiModel.Content> {
         // info.weekId serves twice: here as the fetch key, and again unchanged as the id inside
         // the emitted WeekId.
         return getSelectedRecipesInfoUseCase.provide(info.weekId)
-            .map {
+            .map { recipesInfo ->
+                val categoriesToBrowse = recipesInfo.menu.categoriesToBrowse
+
                 // The tab indicator uses the menu's main browse category with an empty subcategory
-                // id and its name visible. The recipe list is built from coursesInfo together with
-                // delivery status, country, preset and people count, and it uses
-                // ScrollPosition.KeepCurrent.
+                // id and its name visible.
+                val categoryTabIndicatorUiModel = categoryTabIndicatorUiModelMapper.apply(
+                    subscriptionPreset = recipesInfo.subscriptionPreset,
+                    categoryId = categoriesToBrowse.mainCategoryId,
+                    subcategoryId = "",
+                    parentCategories = categoriesToBrowse.parents,
+                    shouldHideName = false,
+                )
+
+                // The recipe list is built from coursesInfo together with delivery status, country,
+                // preset and people count, and it uses ScrollPosition.KeepCurrent.
+                val browseRecipeUiModel = BrowseRecipeUiModel(
+                    editableRecipes = browseEditableWeekListMapper.apply(
+                        BrowseEditableWeekListMapperParams(
+                            editableMenuItemList = recipesInfo.coursesInfo,
+                            deliveryDateStatus = recipesInfo.deliveryStatus,
+                            country = recipesInfo.country,
+                            subscriptionPreset = recipesInfo.subscriptionPreset,
+                            numberOfPeople = recipesInfo.numberOfPeople,
+                        ),
+                    ),
+                    scrollPosition = ScrollPosition.KeepCurrent,
+                )
+
                 SelectedRecipesWidgetUiModel.Content(
                     analyticsActions = BrowseAnalyticsActions(),
-                    categoryTabIndicatorUiModel = categoryTabIndicatorUiModelMapper.apply(
-                        subscriptionPreset = it.subscriptionPreset,
-                        categoryId = it.menu.categoriesToBrowse.mainCategoryId,
-                        subcategoryId = "",
-                        parentCategories = it.menu.categoriesToBrowse.parents,
-                        shouldHideName = false,
-                    ),
-                    browseRecipeUiModel = BrowseRecipeUiModel(
-                        editableRecipes = browseEditableWeekListMapper.apply(
-                            BrowseEditableWeekListMapperParams(
-                                editableMenuItemList = it.coursesInfo,
-                                deliveryDateStatus = it.deliveryStatus,
-                                country = it.country,
-                                subscriptionPreset = it.subscriptionPreset,
-                                numberOfPeople = it.numberOfPeople,
-                            ),
-                        ),
-                        scrollPosition = ScrollPosition.KeepCurrent,
-                    ),
+                    categoryTabIndicatorUiModel = categoryTabIndicatorUiModel,
+                    browseRecipeUiModel = browseRecipeUiModel,
                     weekId = WeekId(
                         id = info.weekId,
-                        subscriptionId = it.subscriptionId,
+                        subscriptionId = recipesInfo.subscriptionId,
                     ),
                 )
             }
